The name cache never forgets a name. When a player changes their name, the old lower-cased name keeps pointing at their UUID forever. Looking up that old name still finds the renamed player, even after someone else has taken the name but has not joined yet. The listing of known names also fills up with names nobody uses any more.

The cache should hold only each player's current name. Names a player used before should be kept as a readable history per player. A former name should still resolve to its old owner only when exactly one player ever used it and no current holder exists.

The store keeps one cache file alongside the per-player files. Under the `names` section it maps a lower-cased name to a UUID string. `remember(Player)` writes `names.<lower name>` for the joining player and saves, and that is all it does. `uuid(String)` consults this section right after checking online players, so any entry found there wins over every later fallback. `knownNames()` lists the keys of the same section.

The weakness is that `remember` only adds entries and never takes one away. Take a player with UUID U1 who first joins as "Alice". The cache holds `names.alice = U1`. Later they change their name to "Bob" and join again, and the cache now holds both `names.alice = U1` and `names.bob = U1`. Today `uuid("alice")` returns U1 from the cache before it ever asks the server. A command aimed at "alice" therefore lands on the renamed player, and `knownNames()` offers "alice" and "bob" as if they were two people. The stale entry is overwritten only if some other player joins as Alice. Until then, a command typed against the new Alice who has never joined still lands on the old owner.

What I want is a cache where `names` holds each player's current name only. The names a player has moved away from go into a per-player history under a new `history` section, as a list keyed by UUID string. This leaves the existing `names` layout exactly as it is, so anything already reading that section keeps working. The file simply gains sections that older code would ignore.

To clean up a player's old names on join, I need the names that currently point at their UUID. The only way to get them from the existing data is a full scan of `names`, and doing that on every join grows with the size of the server's history. So I also keep a reverse entry, `ids.<uuid> = <current lower name>`. When that entry exists and `names.<that name>` still points back at the same UUID, it is the only candidate. When it is missing, which is true for every player the first time the new code sees them and for anyone whose name was taken over, I fall back to one scan. That scan also sweeps out the duplicates that older versions of `remember` left behind. After that first pass the reverse entry keeps later joins cheap.

`remember` then does four things before saving. It drops every other name pointing at the joining UUID and appends each one to that player's history. If the name being claimed currently points at a different UUID, the previous holder has evidently renamed, so the name goes into their history. Their reverse entry is cleared too if it still named this key, so their next join rescans. If the player has taken back a name they used before, it comes out of their own history, and the list is removed entirely when it becomes empty. Finally it writes both `names` and `ids` for the player. History appends skip duplicates, so a name that bounces back and forth appears once.

I considered cleaning the whole cache when the store is constructed instead. For a UUID with several names, though, there is no way to tell from the cache alone which one is current. The only answer would be loading every player record to read its stored name, which is far more work at startup than the problem deserves. Fixing each player's entries when they next join uses the one moment when the current name is known for certain, from the live `Player`.

Removing stale names must not make old names useless. Staff often know a troublemaker by the name they had last week. So `uuid` gains a last fallback: when the cache, the UUID-string check and the server's offline lookup have all failed, it searches the history lists for the lower-cased name. It returns the owner only if exactly one player has that name in their history. With two former owners the name is ambiguous and the method keeps returning null, as it does today. History entries whose key does not parse as a UUID are skipped, so they cannot count as a second match. I put this after the offline lookup on purpose. A player the server knows under that exact name is better evidence than our record of who used it before.

Running the example through the new lines: Alice joins and gets `names.alice = U1` and `ids.U1 = alice`. As Bob, `namesOf` finds "alice" through the reverse entry. It is removed from `names`, and the result is `names.bob = U1`, `ids.U1 = bob` and `history.U1 = [alice]`. Now `uuid("alice")` finds nothing in the cache, skips the UUID pattern, and most likely gets nothing from the offline lookup for a name nobody holds. The history search then returns U1, the same answer as before but for a sounder reason. `knownNames()` now returns only "bob".

The takeover case runs the other way. Suppose U1 renamed to Bob but has not rejoined, so the cache still says `names.alice = U1` and `ids.U1 = alice`, and a new player U2 joins as "Alice". U2 has no reverse entry, and the scan finds nothing pointing at U2, so U2 has no stale names. The holder of "alice" is U1, not U2, so `ids.U1` is cleared and "alice" goes into `history.U1`. Then `names.alice = U2` is written. Today the overwrite alone would have moved the name to U2, but U1's history would have lost it. When U1 later joins as Bob, the scan finds no names for U1, "alice" is already in the history, and `names.bob = U1` is added.

For callers, the signature and contract of `remember` stay the same, and it still ends with `index.save()`. `uuid` returns the same values as before for online players, current names and UUID strings. The visible differences are that stale names resolve only through the final history fallback, and `knownNames()` no longer lists names their owner has left. That comment needs rewording, and so does the class comment describing the cache. Moderation commands may want to show a player's earlier names, so I expose them read-only as a copy of the stored list, in the order they were recorded.

The new helpers read sections through Bukkit's `ConfigurationSection`, which `index.get().getConfigurationSection` already returns, so the only new import comes from the library the file already uses. Flushing is unchanged, because `flushAll` already flushes `index`.

A test should pin down the rename sequence above. After the second join there should be exactly one `names` entry for U1 and history `[alice]`. The takeover should move "alice" into U1's history and point it at U2. Reclaiming an old name should remove it from the player's own history. A name found in two players' histories should resolve to null, and one found in a single history should resolve to that player when nothing else matches. A cache written by the old code, holding several names for one UUID, should be reduced to the current name on that player's next join.

@@ -13,13 +13,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Holds a {@link PlayerData} per player. Entries are loaded lazily from their
  * own file inside {@code playerdata/} and pruned when idle. A separate cache
- * file maps lower-cased names to UUIDs so offline players can be found by name.
+ * file maps each player's current lower-cased name to their UUID so offline
+ * players can be found by name, and keeps the names they used before.
  */
 public final class PlayerStore {
 
@@ -53,7 +55,10 @@
         return d;
     }
 
-    /** Resolve an online player, a previously-seen name or a UUID string to a UUID. */
+    /**
+     * Resolve an online player, a cached current name or a UUID string to a UUID.
+     * As a last resort a former name resolves to the one player who used it.
+     */
     public UUID uuid(String name) {
         if (name == null) return null;
         Player online = Bukkit.getPlayerExact(name);
@@ -69,7 +74,22 @@
             OfflinePlayer op = Bukkit.getOfflinePlayer(name);
             if (op != null && op.hasPlayedBefore()) return op.getUniqueId();
         } catch (Throwable ignored) {}
-        return null;
+        return formerOwner(key);
+    }
+
+    /** The single player who used to go by the given lower-cased name, or null if none or several did. */
+    private UUID formerOwner(String key) {
+        ConfigurationSection history = index.get().getConfigurationSection("history");
+        if (history == null) return null;
+        UUID found = null;
+        for (String id : history.getKeys(false)) {
+            if (!history.getStringList(id).contains(key)) continue;
+            UUID parsed = Yaml.uuid(id);
+            if (parsed == null) continue;
+            if (found != null) return null;
+            found = parsed;
+        }
+        return found;
     }
 
     /** Display name for a UUID, falling back to the cached name or a shortened UUID. */
@@ -87,18 +107,66 @@
         return id.toString().substring(0, 8);
     }
 
+    /**
+     * Point the player's current name at their UUID. Names they used before are
+     * dropped from the lookup and kept as history; if another player held this
+     * name until now, it moves into that player's history instead.
+     */
     public void remember(Player player) {
-        index.get().set("names." + player.getName().toLowerCase(Locale.ROOT), player.getUniqueId().toString());
+        String key = player.getName().toLowerCase(Locale.ROOT);
+        String id = player.getUniqueId().toString();
+        for (String old : namesOf(id)) {
+            if (old.equals(key)) continue;
+            index.get().set("names." + old, null);
+            addPrevious(id, old);
+        }
+        String holder = index.get().getString("names." + key);
+        if (holder != null && !holder.equals(id)) {
+            if (key.equals(index.get().getString("ids." + holder))) index.get().set("ids." + holder, null);
+            addPrevious(holder, key);
+        }
+        List<String> history = new ArrayList<>(index.get().getStringList("history." + id));
+        if (history.remove(key)) index.get().set("history." + id, history.isEmpty() ? null : history);
+        index.get().set("names." + key, id);
+        index.get().set("ids." + id, key);
         index.save();
     }
 
-    /** All names stored in the name cache. */
+    /** Names in the cache that currently point at the given UUID string. */
+    private List<String> namesOf(String id) {
+        List<String> out = new ArrayList<>();
+        String current = index.get().getString("ids." + id);
+        if (current != null) {
+            if (id.equals(index.get().getString("names." + current))) out.add(current);
+            return out;
+        }
+        ConfigurationSection names = index.get().getConfigurationSection("names");
+        if (names == null) return out;
+        for (String name : names.getKeys(false)) {
+            if (id.equals(names.getString(name))) out.add(name);
+        }
+        return out;
+    }
+
+    private void addPrevious(String id, String name) {
+        List<String> list = new ArrayList<>(index.get().getStringList("history." + id));
+        if (list.contains(name)) return;
+        list.add(name);
+        index.get().set("history." + id, list);
+    }
+
+    /** Current names stored in the name cache; names a player has since left are not included. */
     public Collection<String> knownNames() {
         List<String> out = new ArrayList<>();
         if (index.get().getConfigurationSection("names") != null) {
             out.addAll(index.get().getConfigurationSection("names").getKeys(false));
         }
         return out;
+    }
+
+    /** Lower-cased names the player was seen with before their current one, in the order recorded. */
+    public List<String> previousNames(UUID id) {
+        return new ArrayList<>(index.get().getStringList("history." + id));
     }
 
     /** Everyone known to have joined from the exact given IP. */
